The TLS tests only look at the client. The server thread swallows every exception, so nothing checks what the server saw. A refused handshake passes even if the server side never noticed the failure. A successful one passes without showing that the server finished its half. I want the server's outcome reported back to the test so both ends can be checked. A successful handshake should be complete on both sides and agree on protocol and cipher suite. A refused one should end in an I/O failure on the server side too.

Today startServer builds a key store from the server.p12 resource and keeps only the requested alias. It opens an SSLServerSocket on 127.0.0.1 and starts a thread that accepts one connection and calls startHandshake on it. That thread wraps everything in a catch of Exception named ignored, with a comment saying the client's refusal ends the handshake there too. Whatever happens on the server, the test never hears about it.

So each test checks one end only. trustsBundledCertificateAndVerifiesHostName proves that the client's startHandshake returns and that the hostname verifier accepts localhost and rejects example.org. refusesCertificateOutsideKeyStore proves that the client's startHandshake throws SSLException. The comment in the thread asserts something about the server side that no test checks. If the server finished its handshake while the client threw, or if the two sides agreed on different parameters, these tests would not notice.

I want the server thread to report its result. A CompletableFuture of SSLSession suits this. The thread completes it with accepted.getSession() once its own startHandshake returns. If anything in the accept or handshake throws, it completes it exceptionally with that exception. CompletableFuture is in the standard library, passes the value safely from the background thread to the test thread, and takes a timeout in get, which a bare field or a Thread.join would not give as neatly.

The future can be a final instance field. JUnit builds a new test class instance for every test method, and startServer runs at most once per test, so each future sees at most one outcome. brandWithoutKeyStoreThrowsAssertionError never starts a server and never waits, so its future simply stays incomplete, which does no harm. tearDown needs no change. It still resets the brand and closes the server socket, and the server thread ends on its own.

Reading the result goes through a small helper that calls get with a 10-second limit, in line with the 10000 millisecond read timeout connect already sets. If the server side failed, get throws an ExecutionException whose cause is the exception the thread caught. If the server never reaches either outcome, get throws TimeoutException, which fails the test instead of hanging it. I keep the helper's signature as throws Exception so it can be passed as a method reference to assertThrows.

In the bundled test I wait for the server session inside the try-with-resources, before the client socket closes. Once the client's startHandshake has returned, the server should finish its half and complete the future. I then compare socket.getSession().getProtocol() and getCipherSuite() with the same values from the server's session using assertEquals. With the bundled alias the client's session reports some protocol, for example TLSv1.3 with a suite such as TLS_AES_128_GCM_SHA256. Today only the client side is read. After the change the test also asserts that the server recorded the same two strings. I name the local variable serverSide so it does not shadow the server field.

In the refusal test, the client's startHandshake still has to throw SSLException first, and that check stays. Then I expect awaitServerSession to throw ExecutionException, and I assert that its cause is an IOException. I choose IOException over SSLException on purpose. The client normally sends a fatal alert before it gives up, which the server sees as an SSLHandshakeException. But how the peer's close surfaces can vary by JDK and by timing, and a SocketException is also a genuine failure of the server's side. What matters is that the server did not complete a session, and the IOException check pins that down without depending on alert details.

Here is how the refusal case plays out with the alias "other". Today the client throws SSLException, the server thread swallows its own exception, and the test passes whatever the server did. After the change the server thread completes the future exceptionally. For example, it may get an SSLHandshakeException from the alert. awaitServerSession then throws ExecutionException with that cause, and the instanceof IOException check holds. If the server had instead completed its handshake, get would return a session, assertThrows would fail, and that would be a real regression worth seeing.

The comment inside the thread still fits, because the client's refusal does end the server's handshake. It moves onto the completeExceptionally call, and the catch variable is no longer named ignored because it is used now. The comment above the thread has to say that the outcome is reported through the future rather than just that the handshake runs. The header comment says the tests check the handshake, which now means both ends, so I reword that sentence.

New imports are needed: assertEquals from JUnit, IOException, and CompletableFuture, ExecutionException and TimeUnit from java.util.concurrent, plus SSLSession from javax.net.ssl. I keep the imports in the file's existing alphabetical groups. SSLSession goes between SSLServerSocket and SSLSocket. Nothing outside the test class depends on it, so no signatures elsewhere are affected, and the brand test stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of GrsSslConfig against a local TLS server. Each test starts a server that
  * presents one alias from the server.p12 resource, then connects through the socket factory
- * GrsSslConfig builds for the context. The tests check the handshake and the hostname verifier.
+ * GrsSslConfig builds for the context. The tests check the handshake on both ends, as the server
+ * thread reports its own outcome, and the hostname verifier.
  * tearDown resets the singleton brand and closes the server, since both would otherwise carry into
  * the next test.
  */
 package com.huawei.hms.framework.network.grs.ssl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,14 +17,19 @@
 
 import com.huawei.hms.framework.network.grs.GrsApp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import org.junit.After;
@@ -36,6 +43,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private SSLServerSocket server;
+
+    // Completed by the server thread with its session, or with the exception that ended its side.
+    private final CompletableFuture<SSLSession> serverSession = new CompletableFuture<>();
 
     @After
     public void tearDown() throws Exception {
@@ -63,13 +73,15 @@
         tls.init(keyManagers.getKeyManagers(), null, null);
         server = (SSLServerSocket) tls.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Accepts a single connection on a background thread and runs the server side of the
-        // handshake.
+        // Accepts a single connection on a background thread, runs the server side of the
+        // handshake and reports the outcome through serverSession.
         new Thread(() -> {
             try (SSLSocket accepted = (SSLSocket) server.accept()) {
                 accepted.startHandshake();
-            } catch (Exception ignored) {
+                serverSession.complete(accepted.getSession());
+            } catch (Exception e) {
                 // the client's refusal ends the handshake here too
+                serverSession.completeExceptionally(e);
             }
         }).start();
         return server.getLocalPort();
@@ -83,6 +95,14 @@
         return socket;
     }
 
+    /**
+     * Waits up to 10 seconds for the server side of the handshake. A failure on that side comes
+     * out as an ExecutionException that wraps it.
+     */
+    private SSLSession awaitServerSession() throws Exception {
+        return serverSession.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void trustsBundledCertificateAndVerifiesHostName() throws Exception {
         try (SSLSocket socket = connect(startServer("bundled"))) {
@@ -91,6 +111,10 @@
             // reject example.org.
             assertTrue(GrsSslConfig.getHostnameVerifier().verify("localhost", socket.getSession()));
             assertFalse(GrsSslConfig.getHostnameVerifier().verify("example.org", socket.getSession()));
+            // The server must finish its side too and agree with the client on protocol and suite.
+            SSLSession serverSide = awaitServerSession();
+            assertEquals(socket.getSession().getProtocol(), serverSide.getProtocol());
+            assertEquals(socket.getSession().getCipherSuite(), serverSide.getCipherSuite());
         }
     }
 
@@ -99,6 +123,10 @@
         try (SSLSocket socket = connect(startServer("other"))) {
             // A certificate outside the bundled store must make the client's handshake throw.
             assertThrows(SSLException.class, socket::startHandshake);
+            // The server must see its handshake end in failure as well, not complete it.
+            ExecutionException failure =
+                    assertThrows(ExecutionException.class, this::awaitServerSession);
+            assertTrue(failure.getCause() instanceof IOException);
         }
     }
 
